The undo bar closes on a fixed timer, even while the user has a finger on it, so it can start fading in the middle of a press. It should stay open while it is being touched and get its full display time again once the finger lifts.

Today show posts one DismissRunnable with a 4000 ms delay and nothing ever postpones it. The timer knows nothing about touches on the bar, so someone who reaches for the action late sees the bar begin to close under their finger. If a finger lands at 3900 ms and lifts at 4200 ms, the dismissal still fires at 4000 ms. For a bar whose purpose is to offer a short chance to act, that is the worst moment to leave.

I want a touch to suspend the countdown and its end to start a fresh one. In the same example the pending dismissal is dropped at 3900 ms and a new one is posted at 4200 ms, so the bar closes at about 8200 ms if nothing else closes it first. An untouched bar still goes at 4000 ms. Simply raising the delay would make every bar linger and would only move the awkward moment. A touch listener on the bar itself would miss presses that the action button consumes, whereas dispatchTouchEvent sees them all. The runnable has to be one instance held by the bar, because removeCallbacks needs the same object that was posted.

The delicate case is a touch-down that nobody consumes: the bar then gets no matching up event, and a cancelled timer would leave it open until something else closed it. So I suspend only when super reports the down as handled. The base class probably consumes touches on the message area, which should be checked; if it does not, those touches just leave the timer alone. A cancelled gesture restarts the countdown just like a lift. After a click on the action, a leftover dismissal may still fire, but the mIsOpen guard already makes that harmless. The close callback naturally runs later when the bar is held.

A test should pin down that an untouched bar closes at 4000 ms, that a held one stays past that point, and that both up and cancel start a full new delay. It should also check that repeated taps leave only one dismissal pending, which is why scheduling clears any earlier one first.

@@ -68,8 +68,25 @@
         }
     }
 
+    private val dismissRunnable = DismissRunnable(this)
+
+    private fun scheduleDismiss() {
+        removeCallbacks(dismissRunnable)
+        postDelayed(dismissRunnable, 4000L)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down brings no matching up, so the timer must keep running then.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(dismissRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleDismiss()
+        }
+        return handled
+    }
+
     /**
-     * Posted with a 4000 ms delay in show; if the bar has already closed, the mIsOpen guard makes
+     * Posted by scheduleDismiss; if the bar has already closed, the mIsOpen guard makes
      * this call do nothing.
      */
     private class DismissRunnable(private val undoBar: UndoBar) : Runnable {
@@ -168,7 +185,7 @@
                 .setDuration(180)
                 .setInterpolator(Interpolators.DECELERATE)
                 .start()
-            undoBar.postDelayed(DismissRunnable(undoBar), 4000L)
+            undoBar.scheduleDismiss()
         }
     }
 }
